The PDF viewer's menu only offers back and forward, each of which moves one page. In a long document, getting to a distant page takes many taps, and the menu never says which page is open or how many there are.

Please have the menu show the current position, such as "3 / 5", and let the user tap it to choose any page and go straight there. Nothing should be offered before a file is loaded, and a one-page file should show its position without being tappable. Existing viewer screens should get this without changes.

The menu provider inflates pdf_navigatiom_menu, and onMenuItemSelected handles two ids from it. page_back sets binding.pager.currentItem to selectedPage - 1, and page_forward sets it to selectedPage + 1. Every other id falls to the else branch and returns false. So the menu can only move the pager one page at a time, and nothing in these handlers tells the reader where they are in the file.

The information needed is already in the fragment. The load observer stores pair.second in pageCount, and selectedPage is the zero-based index that the back and forward branches compute from. With a 40-page file open at position 0, a reader who wants page 30 has to reach position 29, which takes 29 presses of the forward item. With a direct jump, choosing 30 assigns 29 to currentItem once, and the position text goes from "1 / 40" to "30 / 40".

I want a single menu item to do both jobs: its title is the position, and pressing it opens a page chooser. One item keeps the action bar small, and the text that shows the position is the natural thing to press in order to change it. First-page and last-page items would be simpler, but they would not help a reader who wants something in the middle of the file. A permanent page label in the layout would mean changing the layout as well, whereas the menu already refreshes when the page changes.

The item can be added in onCreateMenu right after the XML is inflated, so the menu resource stays as it is. Its id has to be distinct from the resource ids, and View.generateViewId() is made for that purpose. I keep the id in the companion object, so every instance of the fragment uses the same one. I request SHOW_AS_ACTION_IF_ROOM, which lets the system put the item in the overflow menu on a narrow screen. The title is still readable there, and I would rather have that than force the item into the bar, where it would probably crowd the two arrows.

The title needs a user-facing number, so selectedPage is increased by one. There is one awkward moment: when a shorter file replaces a longer one, pageCount changes at once, while selectedPage changes only when the pager reports a new selection. With selectedPage at 4 and a new count of 3, a plain sum would give "5 / 3". Taking the smaller of selectedPage + 1 and pageCount gives "3 / 3" instead. The dialog uses the same number as its starting value, so the two cannot disagree.

The item's state depends on the count. With pageCount at 0 no file is loaded, so the item is hidden rather than showing "0 / 0". With one page it is visible as "1 / 1" but disabled, because there is nowhere to jump. From two pages up it is enabled. These rules belong in onPrepareMenu, where the back and forward items are already looked up and prepared.

The menu also has to be refreshed when a file arrives. At present the observer stores the pair and calls pdfPagerAdapter.notifyDataSetChanged(), but it does not invalidate the menu itself. The pager probably reports a selection when it is first filled, which would refresh the menu indirectly, but a new file whose selected index stays the same may not trigger that. A total that depends on the observer should be refreshed by the observer, so I call invalidateOptionsMenu() there. The observer is bound to viewLifecycleOwner, so it runs only while the view is active and requireActivity() is safe.

For the chooser, a NumberPicker inside a plain AlertDialog fits well. Its minimum is 1 and its maximum is pageCount, so it cannot return a page outside the file, and I need no parsing or error message as I would with a free text field. I turn off the wrapping wheel, because scrolling past the last page and landing on page 1 would be confusing in a document. The buttons use the platform's own ok and cancel strings, and the dialog title is the position text, so no new string resources are needed.

One detail of NumberPicker matters here. The user can type a number into it, and the typed text becomes the picker's value only when the input loses focus or the keyboard action is used. Pressing the positive button by touch does not necessarily move focus, so reading value directly could return the old page. Calling clearFocus() on the picker first makes it accept the typed number. After that, assigning currentItem goes through the same route as the arrows, and, as the comment in onMenuItemSelected says, that fires onPageSelected, which updates selectedPage and refreshes the menu.

The dialog has its own lifetime, which needs care. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and keep a listener that refers to the old pager. I keep a reference to it and dismiss it in onDestroyView. I also dismiss it when a new file is delivered, since its range then describes the previous file. After a rotation the reader has to open it again, which I accept for such a short interaction.

For callers, the change is purely additive. PdfShowFragment extends PdfShowBaseFragment with no constructor arguments, and that keeps compiling because I add no abstract member and no parameter. It gets the new item automatically. The two keys used for saved state are not touched, and the back and forward branches keep their behaviour. The header comment describes what the menu items do, so it has to mention the position item as well.

A UI test should load a five-page file and expect "1 / 5", then choose page 4 and expect currentItem to be 3 and the title "4 / 5". It should also type a number and press the positive button without leaving the input, since that is the easiest part to break. Further cases are worth pinning down: no item before loading, a disabled "1 / 1" for a single page, cancel leaving the page alone, and a recreated view with the dialog open. Replacing a five-page file with a three-page one while on the last page should never show a number above 3.

@@ -2,13 +2,16 @@
  * Shows a multi-page PDF in a ViewPager2, with one PdfRendererFragment per page. Subclasses supply
  * the view-model. Its pdfFile stream delivers the file and page count, which are stored here and
  * read live by the pager adapter. A page-change callback tracks the selected page and invalidates
- * the menu, so the back and forward items re-enable. Those items move the pager, which calls the
- * callback again. The file and page count are saved across recreation so the pager can rebuild its
+ * the menu, so the back and forward items re-enable and the position item shows the current page
+ * and the page count. Back and forward move the pager by one page, and the position item opens a
+ * dialog to jump to any page. In each case the pager calls the callback again.
+ * The file and page count are saved across recreation so the pager can rebuild its
  * pages before the view-model emits again.
  */
 package telvetor.auto.core_view_api.view.base.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.MenuProvider
@@ -122,6 +126,10 @@
                 // The adapter reads pageCount and pdfFile when asked, so without this notification
                 // the pager keeps showing the old count.
                 pdfPagerAdapter.notifyDataSetChanged()
+                // An open page dialog still has the range of the previous file.
+                goToPageDialog?.dismiss()
+                // The position item shows the page count, so it must follow the new file.
+                requireActivity().invalidateOptionsMenu()
             }
         }
         // Show error notification if failed to load the file.
@@ -189,9 +197,17 @@
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.pdf_navigatiom_menu, menu)
+            menu.add(Menu.NONE, GO_TO_PAGE_ITEM_ID, Menu.NONE, positionText)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         override fun onPrepareMenu(menu: Menu) {
+            menu.findItem(GO_TO_PAGE_ITEM_ID)?.apply {
+                // Hidden until a file is loaded. A single page leaves nowhere to jump.
+                title = positionText
+                isVisible = pageCount > 0
+                isEnabled = pageCount > 1
+            }
             menu.findItem(R.id.page_back)?.apply {
                 // With 5 pages, back is disabled on page 0 and forward on page 4. With 0 pages
                 // both are disabled, since 0 < -1 is false.
@@ -208,6 +224,7 @@
                 // refreshes the menu. Returning true marks the item as handled.
                 R.id.page_back -> { true.also { binding.pager.currentItem = selectedPage - 1 } }
                 R.id.page_forward -> { true.also { binding.pager.currentItem = selectedPage + 1 } }
+                GO_TO_PAGE_ITEM_ID -> { true.also { showGoToPageDialog() } }
                 else -> { false }
             }
         }
@@ -231,9 +248,64 @@
     }
 
     /**
+     * The last opened dialog for choosing a page.
+     */
+    private var goToPageDialog: AlertDialog? = null
+
+    /**
+     * One-based number of the current page. It is limited by the page count, because a shorter
+     * file may arrive before the pager reports its new position.
+     */
+    private val currentPageNumber: Int
+        get() = minOf(selectedPage + 1, pageCount)
+
+    /**
+     * Current position in the file, for example "3 / 5".
+     */
+    private val positionText: String
+        get() = "$currentPageNumber / $pageCount"
+
+    /**
+     * Lets the user choose a page and moves the pager to it.
+     */
+    private fun showGoToPageDialog() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPageNumber
+            wrapSelectorWheel = false
+        }
+        goToPageDialog?.dismiss()
+        goToPageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(positionText)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number becomes the picker's value only when the input loses focus.
+                picker.clearFocus()
+                binding.pager.currentItem = picker.value - 1
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The dialog refers to the pager, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Global constants.
      */
     companion object {
+
+        /**
+         * Id of the menu item that shows the position and opens the page dialog.
+         */
+        private val GO_TO_PAGE_ITEM_ID = View.generateViewId()
 
         /**
          * Key for the file argument in a bundle.
